When chunks travel to the MATLAB worker through the shared mapped file, the exchange is fragile in two ways. Checking whether inputs are exhausted can run an upstream iteration on the same worker, which may overwrite chunks already placed in the file, so the worker would silently process wrong bytes. Also, if the very first chunks cannot go through the file, the iteration fails outright, although failed setup already falls back to feval with a warning. Chunks must reach the worker intact, and a first-round failure should fall back the same way. Later-round failures should stay errors.

The chunk exchange has two modes, and today both are woven into the iterator by tests on whether fDataIpcBuffer is null. In the mapped mode, initializeNextChunks pulls a chunk from each input that needs one, writes all of them into the file from offset 0, and returns their byte lengths in place of the chunks. In the other mode it returns the chunks themselves, and they go through feval as arguments.

The first problem is one of order. Both the constructor and doNext call initializeNextChunks and only afterwards call checkForIteratorEnd. By the time the end check runs, the mapped file already holds this round's data. The end check calls hasNext on every input, and hasNext on a lazy iterator is not always a cheap question. A filtering or flattening iterator has to pull elements from its source to know whether anything is left.

That source may be another iteration on the same worker process. The file name is built from the process id alone, as in ipc_4242, so two iterations on one worker use the same file. If the end check drives the upstream one, it writes its own input from offset 0 and has its output placed there too. Control then returns to the outer iterator, which calls process with lengths describing data that is no longer there.

A small example shows it. One input yields a 10-byte chunk, and its hasNext then makes the upstream iteration do a round with a 4-byte chunk. Under the present lines the outer iterator writes 10 bytes, the upstream round overwrites at least the first 4, and the worker is told the length is 10. It reads a mixture of both and nothing complains at this level. With the new order, the 10-byte array stays on the heap while the upstream round runs, and is written only once that round is over, so the worker reads the right 10 bytes.

Pulling does not have this flaw. The present code collects all chunks before it makes its single write, so an upstream round triggered by next or hasNext during the pull finishes before anything of ours is in the file. The cure is to extend that property to the end check: pull, then check the ends, then write, then call the worker with nothing in between.

Moving the end check ahead of the pull would be the smaller move, but it would be wrong. The flags must say whether the chunk just taken was the last one, as the comment in the constructor states. Checking earlier would report that an input still has data when its final chunk is about to be taken. So the write has to move, which means that pulling and writing can no longer be one method.

The second problem is the first round. getMappedIpcBuffer returns null when setup fails, and the iteration then uses feval arguments. If the file opens but the first write fails, for example because the temporary folder has too little space, the constructor throws instead. The same happens when a first chunk is not a byte array: the assert fires if assertions are enabled, and otherwise the cast throws a ClassCastException.

At that moment a fallback is still possible, because the worker has not heard of the file. It receives the path in the create call, which comes after the first chunks are prepared, and a null path already stands for feval arguments. The chunks are still in memory. Today, though, they have been replaced by lengths along the way, so there is nothing left to hand over. Once pulling and sending are separate, the constructor keeps the pulled chunks and can try the second route with the same array.

Take a single input whose first chunk is the string "abc", with a mapped file available. The present lines fail in the constructor before create is called. The new lines log a warning, switch to feval arguments, and pass the array holding "abc" with a null path. A byte array of length 10 whose write succeeds still produces the entry 10 and the path, as it does now.

From the second round on I do not want a fallback. The worker has been told which way to read its entries, and nothing in the process call lets it switch. Sending raw chunks to a worker that expects lengths would be worse than an error. So in doNext the send sits outside any fallback: a failed write still goes through MatlabErrorException.handleUnexpectedError, and a wrong chunk type still fails at the assert or the cast.

For the shape of the code, I could keep the null tests and add a local variable for the fallback. That would leave the mode decided in one place and tested again in the path argument, the sending and the receiving. Since the mode can now change during construction, I prefer one object per iteration that answers all three questions. ChunkTransport has a path, a send and a receive, with one implementation for feval arguments and one for the mapped file. The iterator holds the one it settled on, and the rest of it stops asking.

The fallback catches Throwable, as the setup fallback does, because an AssertionError and a fault while touching mapped memory are not Exceptions. A failure on the feval side cannot be hidden by this, since that transport returns the array it is given. The buffer itself is not discarded, so a later iteration on the same worker probably gets it again and makes its own attempt; a passing shortage of space does not rule the file out for good.

Some edges stay as they are. An input with nothing pulled gives 0 in mapped mode, and so does an empty byte array. A round without any chunk still makes the write call with an empty list. Lengths are still boxed as Integer, output is still copied into a fresh array of the reported size, and the entries keep input order. ExecutorSingleton refers to this class only as the default factory class, so the nested types are no concern of it.

A test for the order should use an input whose hasNext writes different bytes to the same mapped file, and assert that the file holds the outer chunk when the worker function is called. A second should supply a non-byte-array first chunk and check that create receives a null path and the chunk itself. A third should deliver such a chunk only in the second round and check that the iteration still fails. A normal two-input round with counts [0, 2] and a 10-byte chunk should still give [10, 0].

@@ -2,8 +2,9 @@
  * Runs a MATLAB function over streams of input chunks by driving a worker-side iteration through
  * feval calls. Each round pulls at most one chunk per input iterator, sends the chunks to the
  * worker and returns the key/value pair the worker reports. If shared-memory IPC is enabled and a
- * mapped file can be opened for the worker's process id, chunk bytes pass through that file and
- * only their lengths go through feval. Otherwise the chunks are passed to feval directly.
+ * mapped file can be opened for the worker's process id and takes the first round's chunks, chunk
+ * bytes pass through that file and only their lengths go through feval. Otherwise the chunks are
+ * passed to feval directly. The choice is made once per iteration, before the worker's create call.
  * initialize must run before any iterator is created, because it supplies the
  * serialize/deserialize function names and the IPC flag that every iterator receives.
  */
@@ -139,7 +140,9 @@
 
     /**
      * Returns null when IPC is disabled or when setup fails; a null buffer makes
-     * BasicMatlabIterator exchange chunks through feval arguments instead of the mapped file.
+     * BasicMatlabIterator exchange chunks through feval arguments instead of the mapped file. With
+     * a non-null buffer the iterator still turns to feval arguments when its first chunks cannot
+     * be sent through the file.
      */
     private MappedIpcBuffer getMappedIpcBuffer(MatlabWorker worker)
     {
@@ -174,12 +177,138 @@
     /**
      * Builds <tmpdir>/ipc_<pid>, using "." when java.io.tmpdir is unset. For example, pid 4242
      * with tmpdir /tmp gives /tmp/ipc_4242. The absolute form of this path is what the worker
-     * receives in the create call.
+     * receives in the create call of an iteration that uses the mapped file.
      */
     private static Path getMappedIpcBufferPath(int pid)
     {
         final String tempFolder = System.getProperty("java.io.tmpdir", ".");
         return Paths.get(tempFolder, "ipc_" + pid).toAbsolutePath();
+    }
+
+    /**
+     * Carries the chunks of one iteration between this process and the worker. The worker learns
+     * from its create call which way chunks travel, so an iteration keeps one transport to its end.
+     */
+    private interface ChunkTransport
+    {
+        /**
+         * Path of the mapped file for the worker's create call, or null when chunks travel as feval
+         * arguments.
+         */
+        String getSharedFilePath();
+
+        /**
+         * Makes one round of chunks available to the worker and returns the entries to pass to
+         * feval, in input order. A null chunk means that nothing was pulled for that input. Call
+         * this directly before the feval call that the chunks belong to.
+         */
+        Object[] send(Object[] chunks);
+
+        /**
+         * Turns the non-null value of a worker result into the output chunk.
+         */
+        Object receive(Object value);
+    }
+
+    /**
+     * Passes chunks and outputs through feval unchanged.
+     */
+    private static final class FevalChunkTransport implements ChunkTransport
+    {
+        @Override
+        public String getSharedFilePath()
+        {
+            return null;
+        }
+
+        @Override
+        public Object[] send(Object[] chunks)
+        {
+            return chunks;
+        }
+
+        @Override
+        public Object receive(Object value)
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Passes chunk bytes through the mapped file, and only their lengths through feval. The file
+     * belongs to the worker process, so all iterations on one worker overwrite each other's data.
+     */
+    private static final class MappedFileChunkTransport implements ChunkTransport
+    {
+        private final MappedIpcBuffer fDataIpcBuffer;
+
+        MappedFileChunkTransport(MappedIpcBuffer dataIpcBuffer)
+        {
+            fDataIpcBuffer = dataIpcBuffer;
+        }
+
+        @Override
+        public String getSharedFilePath()
+        {
+            return fDataIpcBuffer.getPath().toString();
+        }
+
+        /**
+         * Each entry is the chunk's byte length, 0 when nothing was pulled. For example, a 10-byte
+         * chunk on input 0 and none on input 1 give [10, 0], and the file starts with the 10 bytes.
+         */
+        @Override
+        public Object[] send(Object[] chunks)
+        {
+            final List<ByteBuffer> buffers = new ArrayList<>(chunks.length);
+            final Object[] chunkSizes = new Object[chunks.length];
+            for(int index = 0; index < chunks.length; index ++)
+            {
+                int chunkSize = 0;
+                if(chunks[index] != null)
+                {
+                    // Only byte arrays can go through the file; any other type fails at the cast
+                    // on the next line.
+                    assert (chunks[index] instanceof byte[]);
+                    final byte[] chunkAsByteArray = (byte[]) chunks[index];
+                    chunkSize = chunkAsByteArray.length;
+                    buffers.add(ByteBuffer.wrap(chunkAsByteArray));
+                }
+                chunkSizes[index] = chunkSize;
+            }
+
+            try
+            {
+                // All chunks are written in a single call, so they sit contiguously from offset 0
+                // in the same order as their lengths in the returned array.
+                fDataIpcBuffer.write(buffers);
+            }
+            catch(Throwable e)
+            {
+                throw MatlabErrorException.handleUnexpectedError(e);
+            }
+            return chunkSizes;
+        }
+
+        /**
+         * The value is the byte length of the output the worker placed at offset 0 of the file. For
+         * example, 1024.0 gives a new 1024-byte array with the file's first 1024 bytes.
+         */
+        @Override
+        public Object receive(Object value)
+        {
+            try
+            {
+                final int bufferSize = (int)((Double)value).doubleValue();
+                final ByteBuffer resultBuffer = ByteBuffer.allocate(bufferSize);
+                fDataIpcBuffer.read(resultBuffer);
+                return resultBuffer.array();
+            }
+            catch(Throwable e)
+            {
+                throw MatlabErrorException.handleUnexpectedError(e);
+            }
+        }
     }
 
     /**
@@ -202,7 +331,7 @@
 
         private final int fReferenceId;
         private final MatlabWorker fMatlabWorker;
-        private final MappedIpcBuffer fDataIpcBuffer;
+        private final ChunkTransport fChunkTransport;
         private final List<Iterator<Object>> fInputIterators;
 
         BasicMatlabIterator(MatlabWorker matlabWorker,
@@ -215,7 +344,6 @@
                             String deserializeFunctionName) throws InterruptedException
         {
             fMatlabWorker = matlabWorker;
-            fDataIpcBuffer = dataIpcBuffer;
             // The list is copied, but the iterators inside it are the caller's and are advanced in
             // place.
             fInputIterators = new ArrayList<Iterator<Object>>(inputIterators);
@@ -223,8 +351,32 @@
             fBufferSizes = new int[fInputIterators.size()];
             final Object[] firstChunks = initializeNextChunks();
             // This runs after the chunks are pulled, so each flag says whether the chunk just
-            // taken was that input's last.
+            // taken was that input's last. It runs before they are sent, because hasNext can drive
+            // an upstream iteration that writes to the same mapped file.
             final boolean[] isLastOfInputVector = checkForIteratorEnd();
+
+            ChunkTransport transport = new FevalChunkTransport();
+            if(dataIpcBuffer != null)
+            {
+                transport = new MappedFileChunkTransport(dataIpcBuffer);
+            }
+            Object[] firstEntries;
+            try
+            {
+                firstEntries = transport.send(firstChunks);
+            }
+            catch(Throwable e)
+            {
+                // The worker has not been given the file's path yet, so this iteration can still
+                // use feval arguments. Later rounds no longer have that choice.
+                PackageLogger.LOGGER.log(Level.WARNING,
+                        "Unable to send the first chunks through shared memory. Falling back to feval data communication.",
+                        e);
+                transport = new FevalChunkTransport();
+                firstEntries = transport.send(firstChunks);
+            }
+            fChunkTransport = transport;
+
             final BasicMatlabIteratorResult result;
             try
             {
@@ -233,8 +385,8 @@
                                 CREATE_FUNCTION_NAME,
                                 functionHandle,
                                 isLastOfInputVector,
-                                firstChunks,
-                                fDataIpcBuffer != null ? fDataIpcBuffer.getPath().toString() : null,
+                                firstEntries,
+                                fChunkTransport.getSharedFilePath(),
                                 outputContainsPairs,
                                 serializeFunctionName,
                                 deserializeFunctionName,
@@ -291,7 +443,10 @@
         private Tuple2<Integer, Object> doNext()
         {
             final Object[] nextChunks = initializeNextChunks();
+            // The end check can drive upstream iterations that write to the same mapped file, so
+            // the chunks are sent after it, directly before the process call.
             final boolean[] isLastOfInputVector = checkForIteratorEnd();
+            final Object[] nextEntries = fChunkTransport.send(nextChunks);
             final BasicMatlabIteratorResult result;
             try
             {
@@ -300,7 +455,7 @@
                                 PROCESS_FUNCTION_NAME,
                                 fReferenceId,
                                 isLastOfInputVector,
-                                nextChunks);
+                                nextEntries);
             }
             catch(Throwable e)
             {
@@ -318,83 +473,30 @@
             {
                 return null;
             }
-            // In IPC mode the value is the byte length of the output the worker placed at offset 0
-            // of the mapped file. For example, 1024.0 allocates a 1024-byte array and copies the
-            // file's first 1024 bytes into it.
-            if(fDataIpcBuffer != null)
-            {
-                try
+            // Any output in the mapped file is copied out before returning, because the next send
+            // on the same worker overwrites the file from offset 0.
+            value = fChunkTransport.receive(value);
+            return new Tuple2<Integer, Object>(result.getKey(), value);
+        }
+
+        /**
+         * Produces one entry per input, in input order, holding the pulled chunk or null. For
+         * example, with counts [0, 2] and a chunk A on input 0, input 1 is skipped and the result
+         * is [A, null]. The chunks only stay in memory here; the transport sends them later.
+         */
+        private Object[] initializeNextChunks()
+        {
+            final Object[] output = new Object[fInputIterators.size()];
+            int inputIndex = 0;
+            for(Iterator<Object> iterator : fInputIterators)
+            {
+                if(fBufferSizes[inputIndex] < 1 && iterator.hasNext())
                 {
-                    int bufferSize = (int)((Double)value).doubleValue();
-                    ByteBuffer resultBuffer = ByteBuffer.allocate(bufferSize);
-                    fDataIpcBuffer.read(resultBuffer);
-                    value = resultBuffer.array();
+                    output[inputIndex] = iterator.next();
                 }
-                catch(Throwable e)
-                {
-                    throw MatlabErrorException.handleUnexpectedError(e);
-                }
-            }
-            // The output is copied out of the mapped file before returning, because the next
-            // round's initializeNextChunks overwrites the file from offset 0.
-            return new Tuple2<Integer, Object>(result.getKey(), value);
-        }
-
-        /**
-         * Produces one entry per input, in input order, holding the pulled chunk or null. In IPC
-         * mode each entry becomes the chunk's byte length (0 when nothing was pulled), and the
-         * pulled chunks are written back-to-back into the mapped file. For example, with counts
-         * [0, 2] and a 10-byte chunk A on input 0, input 1 is skipped, the result is [10, 0] and
-         * the file starts with A's 10 bytes.
-         */
-        private Object[] initializeNextChunks()
-        {
-            List<ByteBuffer> buffers = new ArrayList<>(fInputIterators.size());
-            final List<Object> output = new ArrayList<>(fInputIterators.size());
-            for(Iterator<Object> iterator : fInputIterators)
-            {
-                // The index of the current input equals the number of entries added so far.
-                final int nextIndex = output.size();
-                Object nextChunk = null;
-                if ( fBufferSizes[nextIndex] < 1 &&
-                        iterator.hasNext() )
-                {
-                    nextChunk = iterator.next();
-                }
-
-                if(fDataIpcBuffer != null)
-                {
-                    int chunkSize = 0;
-                    if(nextChunk != null)
-                    {
-                        // In IPC mode chunks must be byte arrays; any other type fails at the cast
-                        // on the next line.
-                        assert (nextChunk instanceof byte[]);
-                        byte[] nextChunkAsByteArray = (byte[]) nextChunk;
-                        chunkSize = nextChunkAsByteArray.length;
-                        buffers.add(ByteBuffer.wrap(nextChunkAsByteArray));
-                    }
-
-                    nextChunk = chunkSize;
-                }
-                output.add(nextChunk);
-            }
-
-            if(fDataIpcBuffer != null)
-            {
-                try
-                {
-                    // All pulled chunks are written in a single call, so they sit contiguously
-                    // from offset 0 in the same order as their lengths in the returned array.
-                    fDataIpcBuffer.write(buffers);
-                }
-                catch(Throwable e)
-                {
-                    throw MatlabErrorException.handleUnexpectedError(e);
-                }
-            }
-
-            return output.toArray();
+                inputIndex ++;
+            }
+            return output;
         }
 
         /**
